The price-list line entity accepts values its columns cannot hold. A bill number over 20 characters, an area over 30 or a remark over 100 is taken without complaint. It then fails or is cut short only when the row is written, and a cut bill number can collide with another order's key. A unit price with more than four decimals stays unrounded in memory while the stored row is rounded, so the two disagree. Out-of-range or non-finite prices are also accepted. The setters should hold values to what the columns store and reject what cannot fit.

Each setter on this entity assigns its argument to the field and does nothing more. The comments above the accessors already describe the column limits. TBNo_ holds at most 20 characters. Area1_, Area2_ and Area3_ hold at most 30 each, and Remark_ holds at most 100. OriUP_ is stored with four decimals but sits in a Double. None of this is enforced where the value comes in. So the object can hold a state that the table cannot hold, and the gap only shows later, when the row is written.

For the string fields, that gap causes real harm. In strict mode MySQL refuses an over-long value on insert. The failure then comes from the save and names neither the setter nor the caller. In a non-strict session MySQL truncates the value and warns. For TBNo_ that is worse than an error: it is part of the unique key on CorpNo_, TBNo_ and It_. Two different bill numbers that share their first 20 characters would be cut to the same value. The second insert then hits the unique index, or an update through the key lands on the wrong order. Area and remark values would lose their tails without any sign.

For OriUP_ the problem is quieter. The comment says 12.5 is kept as 12.5000, which is true of the column. But the field keeps whatever was passed. If a caller sets 12.34565, the database holds 12.3457 after the write, while this object still answers 12.34565. Any code that sums prices from entities still in memory, or compares them with freshly loaded rows, sees a difference that the stored data does not have. The Double can also hold NaN or an infinity, which the decimal column cannot hold. It can hold a value with more than 14 digits before the point, which does not fit a precision of 18 at a scale of 4.

The fix belongs in the setters, because every caller sets the values through them. The service that handles quotes works with these lines through EntityOne and EntityMany, and probably fills them through these accessors. I considered checking everything in one validation pass just before the row is posted. But that leaves the object in a wrong state between the set and the post, and it reports the problem far from the code that caused it. A check in the setter fails at the line that passed the bad value.

For the strings I choose to reject rather than to truncate. Quietly cutting a bill number would reproduce exactly the key-collision danger that this change should remove. Truncating an area or a remark would hide data loss from the user. The setter throws IllegalArgumentException. The message names the field, the limit and the length it received. A small private helper, checkLength, does this for five of the six string setters, so the rule is written once. Each setter passes its own field name and limit.

The length must be counted in characters the way MySQL counts them, not in UTF-16 units. These fields will mostly carry Chinese place names and remarks. Ordinary CJK characters are single UTF-16 units, but characters outside the basic plane take two. A remark of 60 such characters has a String.length() of 120, yet it fits a 100-character column in a utf8mb4 table. So the helper counts with codePointCount over the whole string. A null value passes through unchanged, because Area1_, Area2_, Area3_ and Remark_ are nullable. TBNo_ keeps its present handling of null: whether a null bill number is refused is for the database and the key, not for this change.

For the price I choose to round rather than reject. Callers that compute a unit price from a division will routinely produce more than four decimals, and rounding is what the column does anyway. The rounding goes through BigDecimal.valueOf, which uses the shortest decimal form of the double. 12.34565 therefore becomes the exact decimal 12.34565, and not the binary expansion just below it. Then setScale(4, RoundingMode.HALF_UP) rounds half away from zero, which is probably how MySQL rounds such a literal into a DECIMAL column. The result goes back into the Double.

With the present lines, setOriUP_(12.34565) leaves OriUP_ at 12.34565, and the stored row later reads 12.3457. With the new lines, the field holds 12.3457 straight away, so memory and table agree. setOriUP_(12.5) gives 12.5 under both, which matches the existing comment that 12.5 is kept as 12.5000. A negative value such as -3.00005 rounds away from zero to -3.0001. A tiny negative such as -0.00004 rounds to a BigDecimal zero, and its doubleValue is a plain 0.0 with no negative sign.

The limits on the price follow from decimal(18,4). Fourteen digits remain before the point, so any value whose rounded magnitude reaches 10 to the power 14 cannot be stored. The helper compares the absolute rounded value with BigDecimal.TEN.pow(14) and rejects it at or above that bound. It tests NaN and the infinities first, because BigDecimal.valueOf would otherwise throw NumberFormatException, a less helpful exception. A null price passes through as null. Handling null in the not-null price column is a separate matter that I leave alone, so what callers pass today keeps its meaning.

Another approach would be to change the field to BigDecimal, which would make the value exact. But the getter and setter types are the entity's public face. The service code and the framework's mapping probably rely on Double, and the rules here keep such names unchanged. Rounding inside the existing Double setter keeps every caller compiling and improves the value it holds. I also keep the limits as literals inside the setters rather than as static fields. I am not certain how the framework's field scan treats static members of an entity, and a literal next to a comment that states the same number is easy to keep in step with the @Column value.

The new code needs java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, and I import them in their own group after the javax imports. The comments above the TBNo_, Area, OriUP_ and Remark_ accessors also change. Each one should state the limit and also say what now happens at that limit. Otherwise a reader would still believe that the database is the only guard. The OriUP_ comment in particular should say that the setter rounds, and give an example with its result.

Loading is one edge I have to consider. If the framework fills entities through these setters when it reads rows, then every stored value already satisfies the limits. No existing row can trigger an exception, and the rounding returns the same value. If it fills the fields directly, the setters are not involved at all. Either way, reading existing data is unaffected. That should still be confirmed against the framework, but neither path is at risk.

A test should pin down several cases. A 20-character TBNo_ is accepted and a 21-character one throws, and the message names TBNo_. A 30-character area passes and 31 fails. The same holds at 100 and 101 for Remark_. A remark of 100 characters outside the basic plane, whose String.length() is 200, is accepted. Null is accepted for each nullable string. For the price, 12.34565 becomes 12.3457, 12.5 stays 12.5 and -3.00005 becomes -3.0001. The value 99999999999999.98 is accepted, while 1e14 is rejected, as are NaN and positive infinity.

@@ -12,6 +12,9 @@
 import javax.persistence.Id;
 import javax.persistence.Index;
 import javax.persistence.Table;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.springframework.stereotype.Component;
 
@@ -115,13 +118,15 @@
         CorpNo_ = corpNo_;
     }
 
-    // TBNo_ is not nullable and holds at most 20 characters.
+    // TBNo_ is not nullable and holds at most 20 characters. A longer value is rejected here rather
+    // than being cut short by the database, because TBNo_ is part of the unique key and a cut value
+    // could land on the lines of another order.
     public String getTBNo_() {
         return TBNo_;
     }
 
     public void setTBNo_(String TBNo_) {
-        this.TBNo_ = TBNo_;
+        this.TBNo_ = checkLength("TBNo_", TBNo_, 20);
     }
 
     // It_ defaults to 0. Two lines with the same CorpNo_ and TBNo_ must differ in It_, or the
@@ -134,13 +139,14 @@
         It_ = it_;
     }
 
-    // Area1_, Area2_ and Area3_ are each nullable and hold at most 30 characters.
+    // Area1_, Area2_ and Area3_ are each nullable and hold at most 30 characters. A longer value is
+    // rejected when it is set, so it never reaches the database to be cut short there.
     public String getArea1_() {
         return Area1_;
     }
 
     public void setArea1_(String area1_) {
-        Area1_ = area1_;
+        Area1_ = checkLength("Area1_", area1_, 30);
     }
 
     public String getArea2_() {
@@ -148,7 +154,7 @@
     }
 
     public void setArea2_(String area2_) {
-        Area2_ = area2_;
+        Area2_ = checkLength("Area2_", area2_, 30);
     }
 
     public String getArea3_() {
@@ -156,26 +162,30 @@
     }
 
     public void setArea3_(String area3_) {
-        Area3_ = area3_;
+        Area3_ = checkLength("Area3_", area3_, 30);
     }
 
     // OriUP_ is not nullable, defaults to 0.0000 and is stored with four decimals, so 12.5 is kept
-    // as 12.5000. It is held in a Double, so its value is binary rather than exact decimal.
+    // as 12.5000. It is held in a Double, so its value is binary rather than exact decimal. The
+    // setter rounds half away from zero to four decimals, as the column does, so the value held here
+    // matches the stored one: 12.34565 becomes 12.3457. A value that is not finite, or that needs
+    // more than 14 digits before the point, does not fit the column and is rejected.
     public Double getOriUP_() {
         return OriUP_;
     }
 
     public void setOriUP_(Double oriUP_) {
-        OriUP_ = oriUP_;
-    }
-
-    // Remark_ is nullable and holds at most 100 characters.
+        OriUP_ = roundPrice(oriUP_);
+    }
+
+    // Remark_ is nullable and holds at most 100 characters. A longer value is rejected when it is
+    // set, so it never reaches the database to be cut short there.
     public String getRemark_() {
         return Remark_;
     }
 
     public void setRemark_(String remark_) {
-        Remark_ = remark_;
+        Remark_ = checkLength("Remark_", remark_, 100);
     }
 
     // Final_ maps to a one-bit column that is not nullable and defaults to b'0', which is false.
@@ -186,4 +196,31 @@
     public void setFinal_(Boolean final_) {
         Final_ = final_;
     }
+
+    // Counts characters the way the column does, so a character outside the basic plane counts once.
+    private static String checkLength(String field, String value, int maxLength) {
+        if (value != null) {
+            int length = value.codePointCount(0, value.length());
+            if (length > maxLength) {
+                throw new IllegalArgumentException(
+                        String.format("%s holds at most %d characters, got %d: %s", field, maxLength, length, value));
+            }
+        }
+        return value;
+    }
+
+    // Rounds to the four decimals of the OriUP_ column and rejects what decimal(18,4) cannot hold.
+    private static Double roundPrice(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("OriUP_ must be a finite number: " + value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP);
+        if (rounded.abs().compareTo(BigDecimal.TEN.pow(14)) >= 0) {
+            throw new IllegalArgumentException("OriUP_ does not fit decimal(18,4): " + value);
+        }
+        return rounded.doubleValue();
+    }
 }
